The spinner's reveal delay cannot be chosen by the caller. Type 1 always waits 30 ms and every other type shows at once. Screens that finish loading quickly cannot ask for a longer grace period to avoid a flash of the spinner, and type 1 screens cannot opt out of the wait. Callers should be able to set their own delay, with today's behaviour staying the default.

Today `showLoading` branches only on `mTagName`, the type remembered from `bindRootView`. For type 1 it posts `runnableAnim` on the root with a fixed 30 ms delay. For anything else it runs the runnable at once. The runnable reveals the spinner only if the root is still visible. `dismissLoading` removes a pending `runnableAnim` before hiding the root. That cancel-on-dismiss design is exactly what makes a configurable delay useful. With a longer delay, a load that ends before the delay expires never shows the spinner at all. The number is baked in, though, and the type also decides the white background, so a caller cannot pick a delay without also getting a background it may not want.

I want a per-holder override that sits beside the type default and does not replace it. I'll add a `long` field, `mShowDelay`, initialised to -1, and a public `setShowDelay(long)`. A negative value means "use whatever the type implies". Zero means reveal immediately. A positive value means post with that many milliseconds. In `showLoading` I compute one `delay`: `mShowDelay` when it is at least 0, otherwise 30 for type 1 and 0 for other types. I post only when `delay > 0` and call `runnableAnim.run()` otherwise.

I considered passing the delay through the `objects` varargs of `showLoading`, since they are currently ignored. That would make every call site responsible for it and would depend on an untyped argument position. A setter keeps the setting with the holder, which is where the type already lives.

Examples under the default of -1. With type 1, `delay` is 30 and the runnable is posted with 30, as before. With type 0, `delay` is 0 and it runs synchronously, as before. After `setShowDelay(300)` on a type 0 holder, the spinner is posted with 300 ms. If `dismissLoading` comes first, `removeCallbacks(runnableAnim)` drops it, so nothing ever appears. After `setShowDelay(0)` on a type 1 holder, the spinner is revealed at once even though the background is still white. So the two concerns of the type become independent.

Edge cases: a negative value other than -1 also falls back to the type default, which is fine and documented in the setter comment. Calling `showLoading` twice with a positive delay posts twice, but the runnable is idempotent apart from restarting the animation helper, and type 1 has this behaviour today. The class header comment says the start happens "at once or after 30 ms" and that the type decides the delay. That becomes inaccurate, so it needs rewording to describe the default and the override. A test should pin down the following. Default type 1 posts with 30 and type 0 runs inline. An explicit 0 runs inline for type 1. A positive override posts with exactly that value. A dismiss before the delay leaves the spinner `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Holds a spinner overlay inflated from uxc_spin_loading_view. bindRootView inflates it and hides
- * the spinner image, and showLoading reveals it and starts its frame animation at once or after 30
- * ms. dismissLoading cancels a pending start, hides everything and removes the root. The type
- * passed to bindRootView is remembered and decides both the white background and the delay, and
- * setLayoutSelfCenter sets a top margin that centres the spinner in the screen area below the
- * root.
+ * the spinner image, and showLoading reveals it and starts its frame animation at once or after a
+ * delay. dismissLoading cancels a pending start, hides everything and removes the root. The type
+ * passed to bindRootView is remembered and decides the white background and the default delay (30
+ * ms for type 1, none otherwise), which setShowDelay can override, and setLayoutSelfCenter sets a
+ * top margin that centres the spinner in the screen area below the root.
  */
 package com.syronix.design.spin;
 
@@ -166,12 +166,26 @@
         setLayoutMarginTop((ScreenUtil.getScreenHeight() - mPoints[1] - mLoadingView.getMeasuredHeight()) / 2);
     }
 
+    /**
+     * Delay in ms before the spinner is revealed; a negative value keeps the type default.
+     */
+    private long mShowDelay = -1;
+
+    /**
+     * Overrides the delay before showLoading reveals the spinner. Pass 0 to reveal at once, or a
+     * negative value to fall back to the default chosen by the type passed to bindRootView.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelay = delayMs;
+    }
+
     @Override
     public void showLoading(Object... objects) {
         // The arguments are ignored, and root visibility is not changed here, so the spinner
         // appears only if the root is already visible.
-        if (mTagName == 1) {
-            mRootView.postDelayed(runnableAnim, 30);
+        long delay = mShowDelay >= 0 ? mShowDelay : (mTagName == 1 ? 30 : 0);
+        if (delay > 0) {
+            mRootView.postDelayed(runnableAnim, delay);
         } else {
             runnableAnim.run();
         }
